Search highlighting colours matches only in the title, so an entry found by its username shows no visible hit. The keyword is also fixed when the adapter is created, so refreshing results for a new search leaves the old highlights. Highlighting should cover usernames and follow the current keyword.

When `mSeekContent` is non-empty, `getView` passes only `beans.getTitle()` and `holder.title` to `changeTextColor.highlightKeyword`. The username goes through a plain `holder.userName.setText(beans.getUserName())` and is never coloured. Separately, `mSeekContent` is set once in the constructor. `notifyData(list)` swaps the rows but keeps that keyword. A caller that refreshes the list after the user types a different query therefore gets rows highlighted against the old query. The only other option is to build a new adapter. The fragment creates the adapter with `seekContent` as an argument, so the keyword is clearly meant to be the search term.

I will highlight the username with the same external helper the title already uses, not with the private `highlightKeyword` in this class. The helper probably colours characters the same way, and both rows should look alike. For the refresh I am adding a two-argument `notifyData` overload that stores the new keyword and then calls the existing `notifyData(list)`. This is better than a separate setter, because a setter lets the keyword and the rows get out of step. It also keeps the clear-then-add behaviour, and its caveat about passing the adapter's own list, in one place. The one-argument `notifyData` and the constructor still behave exactly as they do now, so existing callers are unaffected.

The username can be empty or null. `holder.userName` has already received it through `setText`. Building a spannable from null would probably fail, so I only highlight it when `TextUtils.isEmpty` is false. Passing an empty or null keyword to the new overload turns highlighting off, because the existing `isEmpty` check on `mSeekContent` still guards the whole block. A test should check that a row with username "cab" and keyword "ab" gets coloured spans on the username. It should also check that rows bound after `notifyData(list, "x")` use "x".

Take keyword "ab" and a row titled "Mail" with username "cab". Today the title's "a" matches per character while the username stays plain, so the username hit does not show. With the change, the username's characters at indexes 1 and 2 are coloured, assuming the helper matches per character like the local method. Now refresh with keyword "ma". Today rows are still checked against "ab". With `notifyData(list, "ma")`, the title "Mail" gets its "a" coloured, since the comparison is per character.

@@ -136,6 +136,10 @@
 		//关键字高亮
 		if(!TextUtils.isEmpty(mSeekContent)){
 			changeTextColor.highlightKeyword(mSeekContent,beans.getTitle(), holder.title);
+			// Usernames can match the search too, so colour them the same way when present.
+			if(!TextUtils.isEmpty(beans.getUserName())){
+				changeTextColor.highlightKeyword(mSeekContent,beans.getUserName(), holder.userName);
+			}
 		}
 		
 		//根据position获取分类的首字母的Char ascii值
@@ -214,6 +218,15 @@
 		tv.setText(sp);
 	}
  
+	/**
+	 * Refills the rows like notifyData(list) and replaces the search keyword, so rows bound after
+	 * the refresh highlight the new keyword; an empty or null keyword turns highlighting off.
+	 */
+	public void notifyData(List<FirstLetterBean> list, String seekContent) {
+		this.mSeekContent = seekContent;
+		notifyData(list);
+	}
+
 	public void notifyData(List<FirstLetterBean> list) {
 		// Clears and refills the list passed to the constructor in place; if list is that same
 		// object, clear empties it before addAll and the adapter ends up empty.
